The settings header row shows stale or badly formed text. When there is no user, or no contact, its text views keep whatever a recycled row showed before, which can be another account's details. The name is always built as first name, a space, then last name. A missing last name therefore leaves a trailing space, and a contact with no usable name shows a lone space in a visible row. The header should clear itself when there is nothing to show. It should build a clean name and hide the name line when no name is available.

Today onBindViewHolder takes the user from the fragment, handles the one-time focus request, and then fills the three text views only inside a single block that needs a non-null user. Inside that block the email and phone views both get user.getLogin(). The name view is touched only when fragment.getContact() is non-null. A comment says plainly that with no user the text views keep what they showed before. The leanback presenter recycles view holders, so "what they showed before" can be the previous user's login and name. onUnbindViewHolder is empty, so nothing resets the row between binds either.

The name logic has its own faults. Each part is accepted unless it is null or exactly "N/A", and then the two are joined as firstName + " " + lastName. The code comments admit the result. A contact with first name "John" and last name "N/A" gives "John " with a trailing space. A contact with both parts missing gives " ", which the view shows as an empty but still visible line. The check is also exact and untrimmed. So "n/a", an empty string or a value padded with spaces all pass through as real names. A missing contact leaves the name view untouched, so an old name stays next to a new login.

I want the header to always reflect the current state. If there is a user, the login goes into the email and phone views as before, since the existing comment says both show the login and I am not changing that. If there is a usable name, it is shown as a properly joined string. If there is no usable name, the name line is hidden rather than left blank or stale. If there is no user at all, every line is cleared and hidden. Unbinding a holder clears it too, so a recycled row never carries old details into its next bind.

To keep the bind method readable I split the work into small private helpers. buildDisplayName takes the contact and returns the joined name, or null when the contact is missing or neither part is usable. cleanNamePart trims a part and treats blank values and "N/A" in any letter case as missing. showText sets a text view and toggles its visibility. It goes to GONE with empty text when the value is null or empty, and to VISIBLE otherwise. clearViews runs showText with null over all three views. onUnbindViewHolder uses it when the holder is a SettingsHeaderViewHolder, and the bind path uses it when the user is null.

I considered a simpler fix that only trims the joined string. That would remove the trailing space, but it would still leave a visible empty line for a nameless contact and stale text when the user or contact is missing. The real problem is that the code only ever writes into the views on the happy path. Making every path write a definite state is what fixes the stale text. Hiding instead of blanking also keeps the row from reserving space for a line with nothing in it.

I could also fall back to the login as the display name when no name exists. But the login already appears in the email and phone lines, so a third copy adds nothing. Hiding the name line is the cleaner result.

The focus handling stays exactly where it is and stays first. The hasPendingChangesFlag check, the requestFocus call and setPendingChanges(true) are untouched. The explicit null check on settingsHeaderViewHolder becomes an early return after that block. Behaviour for a null holder is the same as before, since the old check also skipped every write for a null holder.

Some examples. With first name "John" and last name "N/A", the present code shows "John " and the new code shows "John". With both parts "N/A", the present code shows " " in a visible view, and the new code hides the name view with empty text. With first name " Anna " and last name "Lee", the present code shows " Anna  Lee" and the new code shows "Anna Lee". With last name "n/a", the present code shows it literally and the new code drops it. With a null user after a row previously showed "john@example", the present code still shows that login, and the new code hides all three lines.

There is one visible change for callers beyond the text itself: the views now change visibility. The settings_header layout probably does not depend on these views always being VISIBLE, but that still has to be checked, because a GONE name line shifts the lines below it up. SettingsFragment constructs the presenter with itself and registers it for User items. Neither the constructor nor the public overrides change signature, so that registration keeps working.

A test should pin down the name rules: "John"/"N/A" gives "John", "N/A"/"Smith" gives "Smith", blank and null parts are dropped, "n/a" is dropped, and both missing hides the view. It should also check that binding with no user, or unbinding, leaves all three views empty and GONE, and that binding a user again makes the email and phone views VISIBLE with the login. The focus flag should still be requested only on the first bind.

@@ -50,32 +50,78 @@
             fragment.setPendingChanges(true);
         }
 
-        // With no user, the text views keep whatever they showed before.
-        if (user != null && settingsHeaderViewHolder != null) {
-            settingsHeaderViewHolder.emailView.setText(user.getLogin());
-            // Both the email and phone views show the login.
-            settingsHeaderViewHolder.phoneView.setText(user.getLogin());
+        if (settingsHeaderViewHolder == null)
+            return;
 
-            Contact contact = fragment.getContact();
-            if (contact != null) {
-                String firstName = "";
-                String lastName = "";
+        // With no user there is nothing to show, so the row is cleared instead of keeping the
+        // details of whatever it showed before.
+        if (user == null) {
+            clearViews(settingsHeaderViewHolder);
+            return;
+        }
 
-                // "N/A" counts as missing. The two parts are always joined with a space, so a
-                // missing last name leaves a trailing space and two missing parts give " ".
-                if (contact.getFirstName() != null && !contact.getFirstName().equals("N/A"))
-                    firstName = contact.getFirstName();
-                if (contact.getLastName() != null && !contact.getLastName().equals("N/A"))
-                    lastName = contact.getLastName();
+        showText(settingsHeaderViewHolder.emailView, user.getLogin());
+        // Both the email and phone views show the login.
+        showText(settingsHeaderViewHolder.phoneView, user.getLogin());
 
-                String name = firstName + " " + lastName;
-                settingsHeaderViewHolder.nameView.setText(name);
-            }
-        }
+        // The name line is hidden when there is no contact or no usable first or last name.
+        showText(settingsHeaderViewHolder.nameView, buildDisplayName(fragment.getContact()));
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        if (viewHolder instanceof SettingsHeaderViewHolder)
+            clearViews((SettingsHeaderViewHolder) viewHolder);
+    }
+
+    /**
+     * Joins the usable parts of the contact's name with a single space. Returns null when the
+     * contact is missing or neither part is usable.
+     */
+    private static String buildDisplayName(Contact contact) {
+        if (contact == null)
+            return null;
+
+        String firstName = cleanNamePart(contact.getFirstName());
+        String lastName = cleanNamePart(contact.getLastName());
+
+        if (firstName != null && lastName != null)
+            return firstName + " " + lastName;
+        if (firstName != null)
+            return firstName;
+        return lastName;
+    }
+
+    /**
+     * Trims a name part and treats blank values and the "N/A" placeholder as missing.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null)
+            return null;
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("N/A"))
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Shows the text, or empties and hides the view when there is no text.
+     */
+    private static void showText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void clearViews(SettingsHeaderViewHolder holder) {
+        showText(holder.nameView, null);
+        showText(holder.emailView, null);
+        showText(holder.phoneView, null);
     }
 
     @Override
